The home screen always opens on the transactions tab, and nothing that starts it can ask for a different one. A flow that wants to land on transfers or the profile has no way to do so. The screen also goes back to transactions whenever it is recreated, for example after a rotation. The user loses the tab they were on, and the content can disagree with the highlighted item in the bottom bar. Callers should be able to choose the starting tab, with transactions as the default for a missing or unknown choice. Recreation should keep the current tab.

Right now onCreate ends by replacing whatever is in frame_layout with a fresh TransactionsFragment. The comment above that block says it runs on every onCreate, including recreation after a configuration change. So there are two gaps. The first is that no caller can influence the starting tab. The second is that recreation throws away the tab the user was on.

On recreation the FragmentManager has probably already restored the fragment that sat in frame_layout. The BottomNavigationView has an id, so it probably restores its own selected item as well. The unconditional replace then puts TransactionsFragment back into the container. If the user was on transfers and rotates, the bar most likely still highlights transfers while the content shows transactions. Tapping transfers again then does nothing visible, because the bar treats it as the current item.

The fix for recreation is to commit the initial fragment only when savedInstanceState is null. On recreation I leave the container alone. The restored fragment and the restored bar selection then agree, and I don't need to save a tab id myself. I could store the selected id in the saved state and rebuild the fragment from it. That would throw away the restored fragment's own state for no gain, so I prefer to trust the framework here.

For the starting tab I add a public intent extra holding the menu item id of the tab to open, plus a small static factory that builds such an intent. Menu item ids are what the navigation listener already switches on, so they are the natural vocabulary. I considered an index or a string name instead. Either would need its own mapping table and could drift from the menu. The extra key and the factory are the one piece of surface that callers must name.

Once the listener and the start-up code both turn an item id into a fragment, the switch should live in one place. I pull it into a private createFragment(int) that returns a new instance for each of the four ids and null for anything else. The listener keeps its behaviour: it builds the fragment from item.getItemId(), replaces, commits and returns true. The listener only ever receives the four menu ids, so the null case does not arise there, just as it could not before.

At start-up I read the extra with R.id.action_transactions as the default and ask createFragment for it. A zero or any id that is not one of the four tabs gives null. In that case I fall back to the transactions id and a TransactionsFragment, so a bad value from a caller can never crash the screen or leave it empty. After that I mark the matching item as checked through menu.getMenu().findItem(startTab).setChecked(true). This keeps the bar consistent with the content whatever tab is the bar's own default.

I also thought about calling menu.setSelectedItemId(startTab) and letting the listener do the replace. Whether that calls the selected listener when the item is already the current one depends on library details. It would also silently stop working if someone later adds a reselection listener. Committing the fragment explicitly and checking the item is easier to reason about. The id is known to be one of the four menu items at that point, so findItem cannot return null.

Two examples. An intent whose extra is R.id.action_profile is ignored today, and the screen shows TransactionsFragment. With the change it shows a ProfileFragment, and the profile item is checked. An intent with no extra, which is what LoginActivity and SplashActivity send today, falls to the default R.id.action_transactions. So both still get exactly the transactions tab they get now. Rotating while on transfers currently swaps in TransactionsFragment. With the change the restored TransferFragment stays in place.

Other things stay as they are. The permission request still runs at the top of onCreate, the label sizing is unchanged, and onBackPressed still sets RESULT_OK before finishing. onRequestPermissionsResult still finishes on an empty or denied result, so the existing test that denies the permission keeps working. I need to rewrite the comment above the initial fragment block, because it would no longer be true that it runs on every onCreate. The file header says the screen opens on the transactions fragment, and it needs to mention that the starting intent can name another tab.

The new code needs imports for Context and Intent for the factory, and for androidx.annotation.IdRes to annotate the tab parameter. That annotation comes from the same package as the NonNull the file already uses. Switching on R.id values is already done in this class, so the extracted method follows the same style.

A test should pin down several cases. Launching with no extra shows a TransactionsFragment in frame_layout with the transactions item checked. Launching through the factory with the profile id shows a ProfileFragment with that item checked. An unknown id, such as zero, falls back to transactions. Recreating the activity after selecting another tab keeps that tab's fragment type rather than resetting to transactions.

@@ -1,15 +1,19 @@
 /*
  * Home screen that hosts four fragments switched through a bottom navigation bar and opens on the
- * transactions fragment. It asks for permission to read external storage and closes if that is
+ * transactions fragment, unless the starting intent names another tab through EXTRA_START_TAB.
+ * Recreation keeps the tab that was showing. It asks for permission to read external storage and closes if that is
  * refused. A back press reports RESULT_OK, which LoginActivity uses to finish itself as well.
  */
 package com.dordaro.dollarx.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +30,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the bottom navigation item id of the tab to open first. A missing
+     * extra or an id that is not one of the tabs opens the transactions tab.
+     */
+    public static final String EXTRA_START_TAB = "com.dordaro.dollarx.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given bottom navigation item id.
+     */
+    public static Intent newIntent(Context context, @IdRes int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +73,47 @@
         // A new fragment instance is built on each selection and replaces whatever fills
         // frame_layout. Returning true marks the tapped item as selected.
         menu.setOnNavigationItemSelectedListener(item -> {
-                    Fragment selectedFragment = null;
-                    switch (item.getItemId()) {
-                        case R.id.action_transfer:
-                            selectedFragment = TransferFragment.newInstance();
-                            break;
-                        case R.id.action_transactions:
-                            selectedFragment = TransactionsFragment.newInstance();
-                            break;
-                        case R.id.action_profile:
-                            selectedFragment = ProfileFragment.newInstance();
-                            break;
-                        case R.id.action_more:
-                            selectedFragment = MoreFragment.newInstance();
-                            break;
-                    }
+                    Fragment selectedFragment = createFragment(item.getItemId());
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.frame_layout, selectedFragment);
                     transaction.commit();
                     return true;
                 });
-        // Shows TransactionsFragment first. This runs on every onCreate, including recreation
-        // after a configuration change.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, TransactionsFragment.newInstance());
-        transaction.commit();
+        // On a fresh start, shows the tab named by EXTRA_START_TAB, or TransactionsFragment when the
+        // extra is missing or names no tab, and checks the matching item. After recreation the
+        // fragment manager and the navigation bar restore the tab that was showing, so nothing is
+        // replaced.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.action_transactions);
+            Fragment startFragment = createFragment(startTab);
+            if (startFragment == null) {
+                startTab = R.id.action_transactions;
+                startFragment = TransactionsFragment.newInstance();
+            }
+            menu.getMenu().findItem(startTab).setChecked(true);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, startFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the bottom navigation item with the given id, or null when the id
+     * is not one of the four tabs.
+     */
+    private Fragment createFragment(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.action_transfer:
+                return TransferFragment.newInstance();
+            case R.id.action_transactions:
+                return TransactionsFragment.newInstance();
+            case R.id.action_profile:
+                return ProfileFragment.newInstance();
+            case R.id.action_more:
+                return MoreFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
